When a query has a rank condition, the translator weights the combined query at 100, then accrues the basic part at 50 and the wildcard part at 5. These weights are fixed inside the translation step. A subclass that supplies its own rank condition cannot tune them, and it cannot drop the accrued basic or wildcard part, without copying the whole translation routine. The weights should be adjustable on a translator instance, and a zero weight for the basic or wildcard part should leave that part out. Invalid weights should be rejected. Translators left at the defaults must produce exactly the same queries as today.

The translate method builds three conditions: the basic query, the wildcard query and the rank query. It ANDs together whichever of them are not blank. When the rank condition is non-empty, it wraps the whole ANDed query with rankQuery using the literal "[100]". It then calls accrueCondition twice, with rankQuery(basicQueryCond, "[50]") and rankQuery(wildQueryCon, "[5]"). The three weights are string literals in the middle of that block. There is no field, parameter or overridable hook for them. The base class's getRankQuery returns an empty buffer, so this branch only matters for subclasses that produce a rank condition, such as the item translator elsewhere in the program. Those subclasses are stuck with 100, 50 and 5.

The only way to change the balance today is to override translate itself and repeat the tokenizer setup, the three appendCondition calls and the ranking block. That is the whole method. It is exactly the duplication a subclass should not need, because the interesting part of the ranking scheme is the numbers, not the structure.

There is a second gap next to the first. The accrued basic and wildcard parts are always added when a rank condition exists. A caller who wants only the weighted ANDed query, without re-accruing the basic terms on their own, has no way to say so. Allowing a weight of zero for those two parts to mean "leave this part out" covers that without adding a separate switch.

I plan to hold the three weights as int fields on the translator, initialised to 100, 50 and 5, with a getter and a setter for each. I prefer ints to weight strings. An int makes validation trivial, and it keeps the bracket syntax in one place: a small protected formatWeight helper turns 100 into "[100]". rankQuery keeps its String weightRank parameter untouched, because the item translator calls it with its own rank strings from getPartNumRank, getDescriptionRank and getSearchFieldRank. Changing that signature would break it, and a string overload is not needed.

An alternative the code suggests is to make each literal its own protected method returning a string, such as "[100]", so subclasses override it. That keeps everything in the subclass hierarchy, but it still forces a subclass just to change a number, and it gives no way to configure an instance. Setters also let a caller that builds a translator adjust it at run time. Subclasses can still call the setters from their constructors, so nothing is lost.

For validation, the whole-query weight must be positive. A zero there would produce a "[0]" prefix on the very condition that carries all the required and excluded terms, which is never useful. Skipping the wrapper would silently change the meaning of the accrued parts. So setQueryWeight throws IllegalArgumentException for anything at or below zero. The basic and wildcard weights must not be negative; zero is accepted and means the part is skipped. The exception messages name which weight was wrong and the offending value.

In translate, the block stays the same in shape. The first rankQuery call uses formatWeight(this.queryWeight). Each accrueCondition call is guarded by a check that its weight is greater than zero. The existing comment that spells out the result as "[100]((B) <AND> (W) <AND> (R)) <ACCRUE> ([50](B)) <ACCRUE> ([5](W))" has to say that those are the default weights and that a zero weight drops its accrued part. Otherwise it becomes false the moment someone changes a weight. The class comment also gains a short paragraph saying that the ranked weights can be adjusted.

The note about reassigning query still holds. rankQuery returns a new buffer, and basicQueryCond and wildQueryCon still hold their unweighted text, because appendCondition only copied them. The note about a blank wildcard part being skipped by accrueCondition also still holds: with a positive wildcard weight, a blank wildcard query still yields an empty ranked buffer.

Take a subclass whose rank condition is R, with basic condition B and an empty wildcard condition. Under the present lines, translate gives "[100]((B) <AND> (R)) <ACCRUE> ([50](B))". The wildcard accrue contributes nothing because rankQuery returns an empty buffer for the blank wildcard text. With the new lines and untouched defaults, the output is the same string character for character, since formatWeight(100) is "[100]" and formatWeight(50) is "[50]".

With the query weight set to 80 and the basic weight to 40, the same input gives "[80]((B) <AND> (R)) <ACCRUE> ([40](B))". With the basic weight set to 0, it gives "[100]((B) <AND> (R))". If W were non-empty and the wildcard weight were 0, the trailing "<ACCRUE> ([5](W))" would be gone while the W inside the ANDed part would remain. Zero only affects the extra accrued copy.

The base class itself never reaches this branch, because its getRankQuery is empty. Queries like "+pump -valve seal" and "~pamp 'red pump' a&b" therefore translate exactly as before, whatever the weights are set to. The weights have no effect unless a rank condition exists, and the setter documentation should say so, so nobody expects a plain translator to change its output.

Nothing else in the file depends on the literals. getBasicQuery, getWildCardQuery and the six token builders do not touch weights, and appendCondition and accrueCondition are unchanged. The item translator overrides getBasicQuery, getRankQuery and the wildcard builders, and calls rankQuery and accrueCondition with its own strings. Those calls keep compiling and keep producing what they produce today. None of the new names collide with names it probably defines, although that is worth a quick check against its getPartNumRank and related methods.

Tests should pin down four things. First, a subclass with a fixed non-empty rank condition produces the current three-weight string at the defaults. Second, custom positive weights appear in the corresponding brackets. Third, a zero basic or wildcard weight removes exactly that accrued clause and nothing else. Fourth, setQueryWeight(0), setBasicWeight(-1) and setWildCardWeight(-1) throw IllegalArgumentException and leave the previous values in place, because validation happens before assignment. One more case is worth having: the plain translator's output is unaffected by any weight settings.

The change stays small and local to the ranking step. It adds three fields, a formatting helper, six accessors, the adjusted block in translate and the two comment updates. It changes no method signature that a caller uses today, and the default output is identical.

@@ -12,6 +12,10 @@
  * <p> This translator will translate the user query by translating the user
  * request into a boolean query incorporating the concepts speciality, rank,
  * soundex, wildcards, etc. </p>
+ * <p/>
+ * <p> When a rank condition exists, the weights given to the whole query and
+ * to the accrued basic and wildcard parts can be adjusted per translator. A
+ * zero weight for the basic or wildcard part leaves that part out. </p>
  */
 public class AltaVistaTranslator implements VerityQueryTranslator {
 
@@ -20,6 +24,23 @@
      * get*Query methods only work once translate has set it.
      */
     private QueryTokenizer queryTokenizer = null;
+
+    /**
+     * Weight given to the whole ANDed query when a rank condition exists. Always positive.
+     */
+    private int queryWeight = 100;
+
+    /**
+     * Weight given to the basic query when it is accrued onto a ranked query. Zero leaves the
+     * basic query out of the accrued part.
+     */
+    private int basicWeight = 50;
+
+    /**
+     * Weight given to the wildcard query when it is accrued onto a ranked query. Zero leaves the
+     * wildcard query out of the accrued part.
+     */
+    private int wildCardWeight = 5;
 
     /**
      * Default constructor
@@ -60,24 +81,42 @@
         // Add the rank query string to the AltaVista query
         this.appendCondition(query, rankQueryCon);
 
-        // When a rank condition exists, the whole ANDed query gets weight 100. The basic and
-        // wildcard parts are then ACCRUEd again at 50 and 5. With basic B, wildcard W and rank R
-        // the result is "[100]((B) <AND> (W) <AND> (R)) <ACCRUE> ([50](B)) <ACCRUE> ([5](W))".
+        // When a rank condition exists, the whole ANDed query gets the query weight. The basic and
+        // wildcard parts are then ACCRUEd again at their own weights. With the default weights and
+        // basic B, wildcard W and rank R the result is
+        // "[100]((B) <AND> (W) <AND> (R)) <ACCRUE> ([50](B)) <ACCRUE> ([5](W))".
+        // A zero basic or wildcard weight drops that accrued part.
         if (rankQueryCon.length() > 0) {
 
             // rankQuery returns a new buffer, so query must be reassigned. basicQueryCond and
             // wildQueryCon still hold their unweighted text because appendCondition only copied
             // them into query.
-            query = rankQuery(query, "[100]");
-
-            this.accrueCondition(query, rankQuery(basicQueryCond, "[50]"));
+            query = rankQuery(query, this.formatWeight(this.queryWeight));
+
+            if (this.basicWeight > 0) {
+                this.accrueCondition(query, rankQuery(basicQueryCond,
+                        this.formatWeight(this.basicWeight)));
+            }
 
             // A blank wildcard part gives an empty ranked buffer, which accrueCondition skips.
-            this.accrueCondition(query, rankQuery(wildQueryCon, "[5]"));
+            if (this.wildCardWeight > 0) {
+                this.accrueCondition(query, rankQuery(wildQueryCon,
+                        this.formatWeight(this.wildCardWeight)));
+            }
 
         } // if
 
         return query.toString();
+    }
+
+    /**
+     * Format a rank weight as a weight prefix, e.g. 100 becomes "[100]".
+     *
+     * @param aWeight rank weight
+     * @return weight prefix
+     */
+    protected String formatWeight(int aWeight) {
+        return "[" + aWeight + "]";
     }
 
     /**
@@ -122,6 +161,74 @@
      */
     public QueryTokenizer getQueryTokenizer() {
         return this.queryTokenizer;
+    }
+
+    /**
+     * Get the weight given to the whole query when a rank condition exists
+     *
+     * @return query weight
+     */
+    public int getQueryWeight() {
+        return this.queryWeight;
+    }
+
+    /**
+     * Set the weight given to the whole query when a rank condition exists.
+     * Has no effect on queries without a rank condition.
+     *
+     * @param aWeight query weight, must be positive
+     */
+    public void setQueryWeight(int aWeight) {
+        if (aWeight <= 0) {
+            throw new IllegalArgumentException("Query weight must be positive: " + aWeight);
+        }
+        this.queryWeight = aWeight;
+    }
+
+    /**
+     * Get the weight given to the accrued basic query
+     *
+     * @return basic query weight
+     */
+    public int getBasicWeight() {
+        return this.basicWeight;
+    }
+
+    /**
+     * Set the weight given to the accrued basic query. Zero leaves the basic
+     * query out of the accrued part. Has no effect on queries without a rank
+     * condition.
+     *
+     * @param aWeight basic query weight, must not be negative
+     */
+    public void setBasicWeight(int aWeight) {
+        if (aWeight < 0) {
+            throw new IllegalArgumentException("Basic weight must not be negative: " + aWeight);
+        }
+        this.basicWeight = aWeight;
+    }
+
+    /**
+     * Get the weight given to the accrued wildcard query
+     *
+     * @return wildcard query weight
+     */
+    public int getWildCardWeight() {
+        return this.wildCardWeight;
+    }
+
+    /**
+     * Set the weight given to the accrued wildcard query. Zero leaves the
+     * wildcard query out of the accrued part. Has no effect on queries without
+     * a rank condition.
+     *
+     * @param aWeight wildcard query weight, must not be negative
+     */
+    public void setWildCardWeight(int aWeight) {
+        if (aWeight < 0) {
+            throw new IllegalArgumentException("Wildcard weight must not be negative: " + aWeight);
+        }
+        this.wildCardWeight = aWeight;
     }
 
     /**
